This view always collapses its text to zero height once the text is laid out. Nothing lets a caller show the text again, and nothing tells them how tall it would be when shown, so it cannot drive a show/hide or an animated reveal. The private height estimate also has problems. It measures against the full screen width, and it throws unless the view sits in an Activity. It ignores parent padding for most container types and treats explicit line breaks as ordinary characters. The view should stay collapsed by default but be able to expand, and it should report a reliable expanded text height.

Today onMeasure lets TextView measure normally and then, as soon as getLayout() is non-null, overrides the result with setMeasuredDimension(getMeasuredWidth(), 0). There is no state and no condition other than the layout existing, so the text can never take up space again. The private getMaxLineHeight looks like it was written for exactly the opposite need, finding out how much room the hidden text would need. But it is private, and onMeasure does not use it, so a caller has no way to reach that number. The class does half of a collapse/expand widget, and I want to finish it.

I keep the current behaviour as the default, because the constructors are used as they are, including new TextViewMeasure(game). Existing screens must keep getting a zero-height view. A boolean field, mCollapsed, starts as true. A public setter flips it and calls requestLayout() only when the value actually changes, and a getter reports it. In onMeasure, the expanded state returns straight after super.onMeasure, so the normal TextView height stands. The collapsed state runs the existing null != getLayout() check unchanged. I considered having onMeasure set the estimated height while expanded, but that would be worse than what TextView itself already computes from its real Layout. The estimate is meant for callers that need the height while the view is still collapsed, for example to size or animate a reveal. So I expose it through a public method that rounds getMaxLineHeight(getText().toString()) up to whole pixels.

Once the estimate is public, its weaknesses matter, and that is where the rest of the work goes. First, it casts getContext() to Activity to reach the WindowManager, which throws ClassCastException for any other context, such as a themed wrapper. Second, it uses the whole screen width even when the view is much narrower. Third, it subtracts parent padding only when the parent is a RelativeLayout or LinearLayout, so a FrameLayout parent counts as zero padding. Fourth, the helper's own comment says it counts multi-line text, but it measures the whole string in one go, so a '\n' just adds a glyph's width instead of starting a new line.

For the width, I now prefer getMeasuredWidth(). Collapsing keeps the measured width, so this is the actual width the text wraps at. It already reflects the parent's padding and any margins, and then I subtract the compound paddings as before. Only when the view has not been measured yet (width <= 0) do I fall back to the screen width. I read that from getResources().getDisplayMetrics().widthPixels, which needs no Activity. I then subtract the padding of the parent whenever the parent is any View, not just two specific layout classes. That lets me drop the Activity, Display, RelativeLayout and LinearLayout imports and add android.view.View.

For line counting, I split the content on "\n" with a limit of -1, so trailing and consecutive breaks keep their empty paragraphs. For each paragraph I take ceil(measureText / maxWidth) and count at least one line, because an empty paragraph between two breaks still occupies a line. If the usable width comes out at zero or below, for instance with huge compound paddings on a tiny view, dividing by zero would produce infinity and the int cast would saturate at Integer.MAX_VALUE, while a negative width would give a negative line count. In that case each paragraph simply counts as one line. Empty or null content returns 0 up front. The current code already returns 0 for an empty string, since ceil(0 / width) is 0, so that does not change.

The line height itself stays as it is: descent minus ascent plus the 2 pixels of slack, with the zero paddingTop and paddingBottom locals untouched. What changes is the return. The current code only multiplies the line count by the line height. I add getCompoundPaddingTop() and getCompoundPaddingBottom() once, outside the multiplication. The estimate is meant to be comparable to the view's own expanded height, and that height includes the vertical padding and any top or bottom drawables.

Take an example where ascent is -30 and descent is 8, so a line is 40 px, the measured width minus compound paddings is 200 px, and there is no vertical compound padding. For "a" followed by 500 px of text, the present code, if it survives the cast, measures against the screen width, perhaps 1080 minus padding, and reports one line, 40. The new code uses the 200 px width and gets ceil(2.5) = 3 lines, or 120. For two short words separated by "\n", the present code sees a single line, 40. The new code sees two paragraphs of one line each, 80. With 10 px of top and bottom compound padding, those become 140 and 100.

Some things can only be checked on a device: measureText on an empty paragraph returns 0, which is why the minimum of one line is applied. A test should pin down that a freshly built view, for example one built from game as now, is collapsed and reports a measured height of 0 once laid out. After setCollapsed(false) and a fresh measure, it should report a positive height. Setting the same value twice should not request another layout. The estimate should give 0 for empty text and one line per paragraph for text with explicit breaks, and it should scale with a narrower width. The header comment is updated to describe the collapsed default and the expanded state, and the comments inside the helper are updated to match the new width source and the per-paragraph counting.

@@ -1,20 +1,21 @@
 /*
- * A TextView that keeps its measured width but reports a height of zero once its text layout
- * exists, so its text takes no vertical space. A private helper estimates how tall the text would
- * be if it wrapped at the screen width.
+ * A TextView that keeps its measured width and, while collapsed (the default), reports a height of
+ * zero once its text layout exists, so its text takes no vertical space. When expanded it keeps its
+ * normal measured height. It can also estimate how tall its text is when expanded, wrapping at its
+ * own width, so callers can size or animate the reveal.
  */
 package com.dalrolor.dalrolor.myactivity;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.Display;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.View;
 import android.widget.TextView;
 
 public class TextViewMeasure extends TextView {
+
+	// 是否隐藏文本内容; true keeps the height at 0 once the text is laid out
+	private boolean mCollapsed = true;
 
 	public TextViewMeasure(Context context) {
 		super(context);
@@ -28,11 +29,40 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * 功能:设置是否隐藏文本内容
+	 * 
+	 * @param collapsed true to report a height of 0, false to keep the normal text height
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (mCollapsed != collapsed) {
+			mCollapsed = collapsed;
+			requestLayout();
+		}
+	}
+
+	public boolean isCollapsed() {
+		return mCollapsed;
+	}
+
+	/**
+	 * 功能:获取展开后文本所占用的高度
+	 * 
+	 * @return estimated height in pixels of the current text when expanded
+	 */
+	public int getExpandedHeight() {
+		return (int) Math.ceil(getMaxLineHeight(getText().toString()));
+	}
+
 	@SuppressLint("FloatMath")
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		if (!mCollapsed) {
+			// 展开状态:保留正常测量的高度
+			return;
+		}
 		// getLayout() is null before the text has been laid out, and in that case the normal
 		// measured height stands.
 		if (null != getLayout()) {
@@ -48,31 +78,33 @@
 	 * @return 获取多行文本所占用的高度
 	 */
 	private float getMaxLineHeight(String content) {
-		float maxWidth = 0;// 屏幕的宽度
-		// The context must be an Activity, or this cast throws ClassCastException.
-		Display display = ((Activity) getContext()).getWindowManager()
-				.getDefaultDisplay();
-		maxWidth = display.getWidth();
+		if (null == content || content.length() == 0) {
+			return 0;
+		}
+		// 可用宽度: the view's own measured width (kept while collapsed) already excludes the
+		// parent's padding and any margins.
+		float maxWidth = getMeasuredWidth();
+		if (maxWidth <= 0) {
+			// Not measured yet: fall back to the screen width minus the parent's padding.
+			maxWidth = getResources().getDisplayMetrics().widthPixels;
+			if (getParent() instanceof View) {
+				View parent = (View) getParent();
+				maxWidth = maxWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+			}
+		}
+		maxWidth = maxWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
-		// 计算多行文本(实际占用几行)
-		float paddingLeft = 0;
-		float paddingRight = 0;
-		// Parent padding is subtracted only for RelativeLayout and LinearLayout parents; for any
-		// other parent it counts as 0.
-		if (getParent() instanceof RelativeLayout) {
-			paddingLeft = ((RelativeLayout) getParent()).getPaddingLeft();
-			paddingRight = ((RelativeLayout) getParent()).getPaddingRight();
-		} else if (getParent() instanceof LinearLayout) {
-			paddingLeft = ((LinearLayout) getParent()).getPaddingLeft();
-			paddingRight = ((LinearLayout) getParent()).getPaddingRight();
+		// 计算多行文本(实际占用几行): every explicit line break starts a new paragraph, and each
+		// paragraph takes at least one line. A paragraph's line count is its pixel width divided by
+		// the usable width, rounded up: 500 px of text over 200 px gives ceil(2.5) = 3 lines.
+		int lineByWidth = 0;// 求得出需要的行数
+		for (String paragraph : content.split("\n", -1)) {
+			int lines = 1;
+			if (maxWidth > 0) {
+				lines = (int) Math.ceil(getPaint().measureText(paragraph) / maxWidth);
+			}
+			lineByWidth += Math.max(1, lines);
 		}
-
-		maxWidth = maxWidth - paddingLeft - paddingRight - getCompoundPaddingLeft()
-				- getCompoundPaddingRight();
-		// Line count is the text's pixel width divided by the usable width, rounded up: 500 px of
-		// text over 200 px gives ceil(2.5) = 3 lines.
-		int lineByWidth = (int) Math.ceil(this.getPaint().measureText(content)
-				/ maxWidth);// 求得出需要的行数
 		// 单位：pixel,一个基准行高
 		float paddingTop = 0;//
 		float paddingBottom = 0;//
@@ -81,6 +113,8 @@
 		float lineHeight = paddingTop - paddingBottom
 				+ getPaint().getFontMetrics().descent
 				- getPaint().getFontMetrics().ascent + 2;// 求得出行高,另加2
-		return lineByWidth * lineHeight;
+		// The view's vertical compound padding is added once, not per line.
+		return lineByWidth * lineHeight + getCompoundPaddingTop()
+				+ getCompoundPaddingBottom();
 	}
 }
